A train station place often comes with a list of doorway entries, and when a user picks one of them the app needs it as a full place. Today a doorway entry holds only its position, name and poiId; the city and district live on the parent, so every caller has to copy the eight fields together by hand. There is also no way to find a doorway entry by its poiId. The data class should be able to find a doorway by poiId and turn a chosen doorway into a complete place that carries the station's city and district.

The class is a plain holder for a station-like place: city and district codes and names, two doubles lg and lt, a name, a poiId, and an ArrayList of DoorwayListBean. Each bean repeats only lg, lt, name and poiId. Access is through bare getters and setters, and the nested class is static and Serializable so that the list goes along when the parent is serialized. Nothing in the class relates a doorway to its parent beyond the list itself.

That gap shows up where the data is used. Elsewhere in the program, when a doorway is chosen, a fresh TrainDTO is built field by field. It takes lt, lg, name and poiId from the bean and cityCode, cityName, districtCode and districtName from the parent, and then logs the result. A doorway is only useful downstream as a full place, because the address conversion reads name, city name, district code and name, lt and lg from a TrainDTO. So the class's own job really includes "this doorway of this station, as a place", and every caller currently has to know the exact eight-field recipe. If one caller forgets districtName, for example, the resulting address silently has no district.

The second gap is lookup. A selection is often known only by poiId: the fragment logs trainDTO.getPoiId(), and an id is what survives being stored or passed around. Finding the matching entry means iterating getDoorwayList() by hand, and that list is null until setDoorwayList runs, so each hand-written loop also needs its own null check.

I want two methods on TrainDTO. findDoorway(String poiId) returns the first entry whose poiId equals the argument, or null. forDoorway(DoorwayListBean doorway) returns a new TrainDTO built from the doorway and this instance's city and district. A small matches(String poiId) on DoorwayListBean holds the comparison, so its null handling is written once and sits next to the field it reads.

One alternative is to give DoorwayListBean its own city and district fields. That changes the serialized shape of every bean and duplicates data the parent already holds, so I reject it. Another is a back-reference from bean to parent. That adds a field to the serialized graph and has to be kept in sync by every setDoorwayList caller. Passing the bean into a method on the parent needs no new fields and nothing to keep in sync. Because no fields are added, the set of serialized fields stays as it is.

I also keep forDoorway non-mutating. It could instead overwrite this instance's lg, lt, name and poiId with the doorway's values, but then the station's own values would be lost, and its doorwayList would still be attached to what is now a doorway. The caller that builds a place today makes a new object, so a new object with doorwayList left null matches what it already produces. Since the new instance never gets setDoorwayList called, its getDoorwayList returns null, and I say so in the method comment.

On matching, findDoorway returns null right away when the argument is null or when doorwayList is null. Entries that are themselves null are skipped rather than dereferenced. The matches method returns false when the entry's own poiId is null, so an entry without an id is never found by lookup, even by accident. If two entries share a poiId, the first in list order wins; the for-each over the ArrayList makes that order well defined, and I document it.

forDoorway does not accept a null doorway. The file has no argument checks anywhere, and a null here is a caller bug, so it fails with a NullPointerException on the first getter call. The comment states that the doorway must not be null. The doorway also does not have to be an element of this instance's doorwayList; the method only reads its four values. Requiring membership would cost a linear scan and would reject beans that a caller has legitimately copied.

Here is an example with values. Take a station with cityCode "A1", cityName "C", districtCode "B2", districtName "D", and a doorwayList holding one entry with poiId "D2", name "Exit 2", lg 113.9 and lt 22.5. Today, getting that doorway as a place means eight setter calls on a new TrainDTO. With the new lines, forDoorway on that entry gives a TrainDTO whose getPoiId is "D2", getName is "Exit 2", getLg is 113.9, getLt is 22.5, getCityCode is "A1", getDistrictName is "D", and getDoorwayList is null. The station's own name, poiId, lg and lt are untouched.

For lookup on the same station, findDoorway("D2") returns that entry, while findDoorway("D3") and findDoorway(null) both return null. On a station where setDoorwayList was never called, findDoorway("D2") returns null rather than throwing, because the null list is treated as empty.

The doubles keep their existing caveat. If the doorway's lg or lt was never set, they read 0.0, and forDoorway copies 0.0. That is exactly what the hand-built version does too, so I leave that behaviour alone and only copy values.

Beyond the methods, several comments have to change so they stay true. The file header says access goes "only through plain getters and setters", which would no longer hold, so it should name the two helpers and what they do. The doorwayList field comment should say that findDoorway treats a null list as empty. The nested class comment should point out that an entry keeps no link back to its parent, so its city and district come from whichever TrainDTO it is passed to. The nested poiId field gets a short note that lookup compares it with equals.

Existing callers keep working. Every getter and setter keeps its name and behaviour, and nothing they return changes. The adapter's manual construction stays valid and could later be replaced with forDoorway, but that belongs to the adapter, not to this class.

Tests should pin down the following. forDoorway copies all four doorway values and all four city and district values. It leaves the result's doorwayList null. It changes neither the source station nor the bean. findDoorway returns null for a null argument, a null list, no match, and an entry whose own poiId is null. It skips null entries in the list. It returns the first of two entries that share a poiId.

@@ -1,9 +1,12 @@
 /*
  * Holds a named place with city and district codes and names, two doubles lg and lt, a poiId, and
- * a list of DoorwayListBean entries that repeat the lg, lt, name and poiId shape. Access goes only
- * through plain getters and setters with no checks. Both the class and its nested type implement
- * Serializable, which Java serialization needs for every object in the graph, so the doorway
- * entries are written along with their parent.
+ * a list of DoorwayListBean entries that repeat the lg, lt, name and poiId shape. Access goes
+ * through plain getters and setters with no checks, plus two helpers for doorways: findDoorway
+ * looks an entry up by its poiId, and forDoorway turns an entry into a TrainDTO of its own that
+ * carries the entry's position, name and poiId together with this place's city and district
+ * codes and names. Both the class and its nested type implement Serializable, which Java
+ * serialization needs for every object in the graph, so the doorway entries are written along
+ * with their parent.
  */
 package cn.gartania.business.DTO.response;
 
@@ -26,7 +29,8 @@
     private String poiId;
     /**
      * The getter hands back this same list object, not a copy, so a caller's changes to it show up
-     * in this instance; it is null until setDoorwayList runs.
+     * in this instance; it is null until setDoorwayList runs. findDoorway reads this list and
+     * treats null the same as an empty list.
      */
     private ArrayList<DoorwayListBean> doorwayList;
 
@@ -50,6 +54,23 @@
         return doorwayList;
     }
 
+    /**
+     * Returns the doorway entry whose poiId equals the given one, or null when there is none.
+     * A null poiId matches nothing, null entries are skipped, and a null doorwayList is treated as
+     * an empty list. When several entries share the poiId the first one in list order is returned.
+     */
+    public DoorwayListBean findDoorway(String poiId) {
+        if (poiId == null || doorwayList == null) {
+            return null;
+        }
+        for (DoorwayListBean doorway : doorwayList) {
+            if (doorway != null && doorway.matches(poiId)) {
+                return doorway;
+            }
+        }
+        return null;
+    }
+
     public double getLg() {
         return lg;
     }
@@ -103,14 +124,39 @@
     }
 
     /**
+     * Builds a new TrainDTO for one doorway of this place. The result takes lg, lt, name and
+     * poiId from the doorway and cityCode, cityName, districtCode and districtName from this
+     * instance; its doorwayList stays null, since a doorway has no doorways of its own. Neither
+     * this instance nor the doorway is changed. The doorway need not be an element of
+     * doorwayList, but it must not be null.
+     */
+    public TrainDTO forDoorway(DoorwayListBean doorway) {
+        TrainDTO train = new TrainDTO();
+        train.setLg(doorway.getLg());
+        train.setLt(doorway.getLt());
+        train.setName(doorway.getName());
+        train.setPoiId(doorway.getPoiId());
+        train.setCityCode(cityCode);
+        train.setCityName(cityName);
+        train.setDistrictCode(districtCode);
+        train.setDistrictName(districtName);
+        return train;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing TrainDTO; it must stay Serializable,
      * or serializing a TrainDTO with a non-empty doorwayList fails with NotSerializableException.
+     * An entry keeps no link back to its TrainDTO, so its city and district come only from the
+     * TrainDTO whose forDoorway it is passed to.
      */
     public static class DoorwayListBean implements Serializable {
 
         private double lg;
         private double lt;
         private String name;
+        /**
+         * Identifies the doorway within its place; findDoorway compares it with equals.
+         */
         private String poiId;
 
         public double getLg() {
@@ -144,5 +190,12 @@
         public void setPoiId(String poiId) {
             this.poiId = poiId;
         }
+
+        /**
+         * True when this entry's poiId is non-null and equal to the given one.
+         */
+        public boolean matches(String poiId) {
+            return this.poiId != null && this.poiId.equals(poiId);
+        }
     }
 }
